Replacing the menu data or the view model on a live menu list binding goes unnoticed today. The value is stored, but the binding does not count as having pending work, no new bind pass follows, and registered callbacks hear nothing. Code that reacts to a swapped view model therefore has to be told separately.

Replacing either variable should make the binding pending and lead to a bind pass, so that rebind callbacks run. Replacing the view model should also reach property-changed callbacks under its existing id. Setting the same instance again should stay silent, and no view should change.

The two setters, setMenuData and setViewModel, each consist of a single assignment. The pending state lives in mDirtyFlags, which starts at -1, is set to 0x1 by invalidateAll and goes back to 0 in executeBindings. Neither setter touches that field or asks for a rebind, so once the first pass is over, a new value sits in the binding and nothing else happens.

That matters because a binding is itself an observable object in the data binding library. A caller can register a property-changed callback on it, or a rebind callback that runs around each bind pass. Both are the ordinary ways to learn that a binding has received something new. Here neither one fires for a variable, so whoever replaces the view model must also know everyone who cares about it.

Take a binding whose first pass is done, holding view model A, with mDirtyFlags at 0. Under the present lines, setViewModel(B) stores B and leaves the field at 0, so the binding does not look pending and a property-changed callback gets no call. Under the new lines B is stored, the field becomes 0x4, a rebind is requested, and the callback is called once with app.BR.viewModel. The next bind pass sets the field back to 0.

The second example is setViewModel(B) called again right after that pass. Today it stores the same reference once more, with no effect. In the new setter the comparison finds the same instance and returns at once, so the field stays at 0 and nobody is called. Null behaves the same way: null over null is silent, while null over B counts as a replacement and is announced.

I compare by identity and not with equals. The question is whether the binding now holds a different object, and two distinct view models can be live separately even if they happen to compare equal. The identity check also gives a useful stop: a property-changed callback that sets the same view model back on the binding does not start an endless round of calls.

The simplest alternative is for both setters to call invalidateAll. That would work for the rebind, but it claims that everything is stale when only one variable is. I prefer one bit per variable, which is how data binding normally keeps its books: 0x1 stays the bit for the whole binding, 0x2 stands for the menu data and 0x4 for the view model. No code tests the bits one by one, since executeBindings still just clears them all, so their value for now is that the pending state says what caused it. A small private method sets a bit and requests the rebind, which keeps the two setters from repeating the synchronized block.

The bit is added with an or, so a menu data change and a view model change before the same pass give 0x6 and neither hides the other. If the binding is still waiting for its first pass, setting the view model turns 0x1 into 0x5, and the one pass that follows covers both. invalidateAll keeps its plain assignment: it may drop a variable bit, but the bit it sets covers the whole binding, so nothing pending is lost.

The two variables are not treated quite alike. The view model has the id app.BR.viewModel, so its replacement can be announced precisely. For the menu data I announce only the bind pass. Whether a matching id exists for it would still have to be checked, and sending the general "everything changed" notification instead would wake callbacks that only care about the view model. Rebind callbacks do hear about the menu data, which is enough for code that wants to read it afresh.

Order matters inside setViewModel. The field is assigned first, then the binding is marked, and only then does the notification go out. A callback that looks at the binding therefore finds the new view model and a pending state, and if it forces the pending bindings to execute right away, that works. The notification is sent outside the synchronized block, so foreign code never runs while the lock is held. The rebind itself is only requested, so it normally happens on a later frame and several changes in one frame share one pass.

Nothing about construction changes, which matters because the mapper registers this class by name for the menu_list layout. The setter signatures stay as they are too. What a caller can notice is that the binding may be pending after a setter call, and that rebind callbacks run again after a variable is replaced. No view is written, since executeBindings does nothing beyond clearing the field. Several comments say that the setters only store their value or that only invalidateAll makes the binding pending again, and those have to be corrected as well.

A test should bind once, execute the pending bindings, and then replace the view model, checking that hasPendingBindings is true, that a property-changed callback got app.BR.viewModel exactly once, and that a rebind callback runs on the next executed pass. It should repeat the call with the same instance and expect silence. For the menu data it should expect the pending state and the rebind callback, but no property-changed call.

@@ -1,8 +1,9 @@
 /*
  * Implements the menu list binding. mapBindings fills a three-slot array (root, list, title) by
- * id, and the constructor passes the list and title up. The two variable setters only store their
- * value and leave the dirty flag alone. executeBindings only clears the flag, so setting a
- * variable changes no view.
+ * id, and the constructor passes the list and title up. The two variable setters store their value
+ * and, when it is a different instance, mark the binding dirty and request a rebind. Replacing the
+ * view model is also announced to the property-changed callbacks. executeBindings only clears the
+ * flags, so setting a variable runs the callbacks but changes no view.
  */
 package app.databinding;
 
@@ -20,7 +21,8 @@
 import net.sytador.common.menu.viewmodel.MenuViewModel;
 
 /**
- * Binding of menu_list: the list and the title are found by id; both variables are only stored.
+ * Binding of menu_list: the list and the title are found by id; both variables are stored, and
+ * replacing one of them leads to a new bind pass.
  */
 public class MenuListBindingImpl extends MenuListBinding {
 
@@ -33,9 +35,15 @@
         sViewsWithIds.put(R.id.menu_list, 1);
         sViewsWithIds.put(R.id.menu_title, 2);
     }
+    /** The whole binding is stale. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** The menu data was replaced. */
+    private static final long DIRTY_MENU_DATA = 0x2L;
+    /** The view model was replaced. */
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
     /**
      * The value -1 keeps the binding pending until the first executeBindings. invalidateAll then
-     * sets just bit 0x1.
+     * sets just DIRTY_ALL, and each variable setter adds its own bit.
      */
     private long mDirtyFlags = -1L;
 
@@ -53,7 +61,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -78,12 +86,35 @@
 
     @Override
     public void setMenuData(@Nullable ConfigManager menuData) {
+        if (this.mMenuData == menuData) {
+            return;
+        }
         this.mMenuData = menuData;
+        // Only the rebind callbacks hear of new menu data. There is no property notification.
+        markDirty(DIRTY_MENU_DATA);
     }
 
     @Override
     public void setViewModel(@Nullable MenuViewModel viewModel) {
+        // Setting the same instance again is silent, so a callback may safely set it back.
+        if (this.mViewModel == viewModel) {
+            return;
+        }
         this.mViewModel = viewModel;
+        markDirty(DIRTY_VIEW_MODEL);
+        // Sent last and outside the lock: callbacks find the new value and a pending binding.
+        notifyPropertyChanged(app.BR.viewModel);
+    }
+
+    /**
+     * Adds the given bit to the pending ones and requests a bind pass. Changes made before that
+     * pass runs share it.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
     }
 
     @Override
@@ -93,8 +124,8 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing the flag is the whole bind step. hasPendingBindings turns false after the first
-        // pass and stays false until invalidateAll runs again.
+        // Clearing the flags is the whole bind step. hasPendingBindings turns false after the first
+        // pass and stays false until invalidateAll runs again or a variable is replaced.
         synchronized (this) {
             mDirtyFlags = 0;
         }
